Dragging the slider in the rate-workout dialog does far more work than it should. Every small change of position makes the whole card content run again, so the title, the description and their text styles and font families are rebuilt although only the slider has moved. This happens on every step of a drag, which is exactly when frames are tight. A drag should update the slider and leave the rest of the card alone, and fixed font objects should not be recreated with each text style. Appearance, the starting position, the reported rating and both callbacks must stay as they are.

The hot path in this dialog is the slider drag. A drag delivers a stream of position changes, and each one goes through `onValueChange`, which writes `sliderValue.floatValue`. Whatever reads that state during composition runs again for every write, so the cost of a drag depends on how much code shares a recompose scope with the read.

At present the read is `value = sliderValue.floatValue`, placed directly among the card's other children. `Column` and `Row` are inline composables, so they create no recompose scope of their own. The read is therefore charged to the nearest enclosing restartable scope, which is probably the content lambda of the card. That scope also holds the title, the description and the spacer above the slider.

Consider what one step costs for the two texts. Each one constructs a new `TextStyle`, looks up its colour with `colorResource`, divides its font size by `getFontScale()` and builds `FontFamily(Font(...))` from scratch. Compose can probably still skip the body of `Text` when the new style equals the old one, but by then the objects are already allocated, and the equality check has to walk through them. None of this output can change because of a drag.

A concrete example makes the difference clear. Suppose the slider starts at the default of 5.5 and a drag moves it to 6.2 and then to 7.9. Under the present lines both writes rerun the surrounding content, so the two texts build two styles and two font families per write, which makes four new `FontFamily` objects for two movements. Under the new lines both writes rerun only the small slider composable, and no font family is built at all. The value left in the state is 7.9 in both cases, and it is still reported as 7, because the truncation is untouched.

The fix is to move the read into a composable that contains nothing except the slider. `RateWorkoutIntensitySlider` takes the state object itself and reads `floatValue` in its own body. The function returns `Unit` and is not inline, so it is a restartable scope, and Compose attributes the read to it. The dialog hands over a reference that stays the same throughout a drag, so it has no reason to run again.

The parameter type matters here. If the helper took a plain `Float`, the dialog would have to read the state in order to pass it, and the subscription would land back in the large scope. Passing `MutableFloatState` avoids that, and it also keeps the primitive float access without boxing. That type needs one import, next to the runtime imports that are already there.

I considered a lambda such as `() -> Float` together with a separate change callback. It would defer the read equally well, but it needs two parameters to describe one piece of local state, and the helper is private to this file. I also considered wrapping the styles in `remember`. That would cut the allocations but would leave the whole content subscribed to the slider, so it treats a symptom and not the cause.

The font families are a smaller matter, and I handle them separately. Once the slider is isolated, a drag no longer reaches them, but the texts still run whenever the dialog enters composition or its caller recomposes it with different arguments. `FontFamily(Font(R.font.inter_semi_bold))` and its `inter_medium` counterpart depend only on a resource id, and neither constructor call needs a composition. Two private top-level values can therefore serve every composition.

I leave the rest of each style where it is. The colours come from `colorResource`, which is composable and follows the current configuration, and the font size follows `getFontScale()`, whose result may differ between devices or after a settings change. Freezing either of them at file level could show stale values. With a scale of 1.25 the title is still 14.4sp and the description 12.8sp, computed by the same expressions as now.

Layout should not shift. The helper emits the same `AppSlider` call with the same empty label lambdas and adds no wrapper around it, so the slider remains a direct child of the column, after the spacer with its 36dp minimum. The slider also stays fully controlled: it displays the stored value, and each change writes back to the same state. The dialog keeps ownership of that state, so the moment at which it resets does not move either.

The button needs the position too, but only when it is pressed, as the header comment already says. A read in a click handler happens outside composition and creates no subscription, so it does not bring the problem back. I record this in the comment above the button row, because someone who later shows the live value in the button text would quietly undo the gain. The header comment also has to change: it says that only this composable reads and writes the state, and that stops being true once the helper does both.

A test should pin down behaviour first: pressing the button without touching the slider reports 5, and pressing it after moving the slider to 7.9 reports 7. For the performance side, a recomposition count is the right measure, for example the counts in Layout Inspector during a drag. The slider's count should rise with each step, while those of the title and the description stay flat. I would check this in a build with the project's own Compose compiler settings, since skipping also depends on whether the parameters of `AppSlider` are stable.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal rating prompt over the whole screen: a dimmed full-size layer, then a white
  * rounded card with a close icon, a title, a description, a slider and one button. The slider
- * position lives in local Compose state that only this composable reads and writes. The caller
- * receives that position only when the button is pressed, as a truncated integer. Closing and
- * rating are reported through the two callbacks, and the dialog never removes itself, so the
- * caller must stop composing it.
+ * position lives in local Compose state that only this file reads and writes. During composition
+ * it is read in the slider's own composable and nowhere else, so dragging does not recompose the
+ * rest of the card. The caller receives that position only when the button is pressed, as a
+ * truncated integer. Closing and rating are reported through the two callbacks, and the dialog
+ * never removes itself, so the caller must stop composing it.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.screenComponents
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +50,33 @@
 import com.elsarex.fitizen.utils.getFontScale
 
 import unnamed.AppSlider
+
+// Both families depend only on a font resource id, so one instance of each serves every
+// composition. Colours and font sizes stay in the composable, because they follow the current
+// configuration.
+private val RateTitleFontFamily = FontFamily(Font(R.font.inter_semi_bold))
+private val RateDescriptionFontFamily = FontFamily(Font(R.font.inter_medium))
+
+/**
+ * Holds the only read of the slider position that happens during composition. A drag changes the
+ * position many times in a row, and each change recomposes the scope that reads it. Keeping the
+ * read in this small function limits that work to the slider.
+ *
+ * It takes the state object and not a Float, because the caller would have to read the state to
+ * pass a Float and would then be recomposed with every change itself.
+ */
+@Composable
+private fun RateWorkoutIntensitySlider(sliderValue: MutableFloatState) {
+    // The slider is fully controlled: it shows the stored value, and each change writes back to
+    // the state, which recomposes it at the new position. Empty label lambdas render nothing at
+    // either end.
+    AppSlider(
+        value = sliderValue.floatValue,
+        onValueChange = { sliderValue.floatValue = it },
+        startLabel = { },
+        endLabel = { }
+    )
+}
 
 /**
  * The caller decides visibility, and neither callback hides the dialog. Calling onRateClick alone
@@ -110,7 +139,7 @@
                     style = TextStyle(
                         color = colorResource(R.color.grey_text_button_color),
                         fontSize = (18 / getFontScale()).sp,
-                        fontFamily = FontFamily(Font(R.font.inter_semi_bold))
+                        fontFamily = RateTitleFontFamily
                     ),
                     textAlign = TextAlign.Center
                 )
@@ -120,24 +149,20 @@
                     style = TextStyle(
                         color = colorResource(R.color.black_text_400),
                         fontSize = (16f / getFontScale()).sp,
-                        fontFamily = FontFamily(Font(R.font.inter_medium))
+                        fontFamily = RateDescriptionFontFamily
                     ),
                     textAlign = TextAlign.Center
                 )
                 // heightIn sets only a 36dp lower bound on the gap above the slider.
                 Spacer(modifier = Modifier.heightIn(min = 36.dp))
-                // The slider is fully controlled: it shows the stored value, and each change
-                // writes back to the state, which recomposes it at the new position. Empty label
-                // lambdas render nothing at either end.
-                AppSlider(
-                    value = sliderValue.floatValue,
-                    onValueChange = { sliderValue.floatValue = it },
-                    startLabel = { },
-                    endLabel = { }
-                )
-                // toInt() truncates toward zero instead of rounding, so the untouched default of
-                // 5.5 is sent as 5 and 7.9 as 7. Each press calls onRateClick again with the
-                // current value.
+                // Only the state object is passed on. Reading floatValue at this level would
+                // subscribe the whole card content to it, and every step of a drag would then
+                // run the code for the icon, the texts and the button again as well.
+                RateWorkoutIntensitySlider(sliderValue = sliderValue)
+                // The position is read when the button is pressed, not while the button is
+                // composed, so the button does not follow the drag. toInt() truncates toward zero
+                // instead of rounding, so the untouched default of 5.5 is sent as 5 and 7.9 as 7.
+                // Each press calls onRateClick again with the current value.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
